When a class's recorded marks cannot be shown, the screen often gives the teacher the wrong reason. An error page or a malformed answer from the server is reported as missing internet. A class without a marking scheme can trigger a second message, and a class with a scheme but no students is told the scheme is missing. More marks than categories surfaces as raw exception text.

Each case should produce one message that names the real cause, and the no-internet text should appear only for connection failures. Otherwise teachers chase the wrong problem. Loads that succeed must look the same as today.

The root of the trouble is that the request has only one way to say that it went wrong. In doInBackground, any exception is caught, its cause is printed, and the method goes on to return whatever sits in the buffer, usually an empty string. onPostExecute hands that string to displayData without asking how it came about, so a dead connection and a strange answer arrive there looking alike.

displayData then has to guess. Its JSONException branch always shows no_working_internet_msg, on the reasoning that an empty string fails to parse. That is right for a dropped connection, but the same branch also catches an HTML error page and a JSON object lacking one of the required arrays. In those cases the connection worked, and the teacher is sent to check the wrong thing.

Take a server that replies with status 500 and an HTML body. Today the status is never looked at, the body is read as if it held marks, parsing throws JSONException and the toast talks about internet. With the new lines the status is examined before the body is opened, the request records that the server reported error 500, and displayData is not called.

The second fault is in the empty-scheme branch. It shows a toast and calls finish(), but finish() only schedules the close, so execution runs on into the Results array. For an object whose two arrays are both empty, the second branch shows the same marking scheme sentence again. If Results instead holds a student with one mark, the lookup of header category 0 on an empty list throws and the generic catch displays that exception's message. Returning straight after finish() leaves exactly one toast in both situations.

That return also exposes a wrong text further down. Once an empty header leaves the method, reaching the empty Results branch proves that at least one category was supplied. Saying the marking scheme is not yet provided is then simply false; what is missing is students. I give that branch its own wording and keep closing the screen, because there is still nothing to enter marks for.

The third fault is the pairing by position. With two header categories and a student carrying three MarksObtains entries, the lookup at k = 2 throws IndexOutOfBoundsException and the teacher sees the raw exception message. I check the two lengths before the loop and throw a JSONException, so this joins the other unreadable answers. The reverse case, fewer entries than categories, gets through the loop today, and I leave it alone because nothing here says it is wrong.

I considered matching marks to categories by identifier instead of position, which would remove the dependence on order. The entries may well carry an identifier, but the loop copies every category property from the header, and I would be guessing at a key in the server's format. Reporting the mismatch honestly is the part this screen can do on its own.

NumberFormatException belongs in the same branch as JSONException. A mark is passed to DateUtility.getRoundedValue as text, and text that is not a number probably makes that helper throw. A teacher gains nothing from the exception's own wording. Any other exception still goes to the generic catch, since a failure while building the list is not evidence of a bad answer.

For the request itself I prefer to settle the reason where the failure happens and carry it in a field on the task. Returning special strings would mix error codes with bodies, and re-checking the network in displayData would only say whether it is up at that later moment. AsyncTask finishes doInBackground before it delivers onPostExecute, so writing the field on one side and reading it on the other is safe, and each load has its own instance.

An IOException becomes the no-internet message, whether it comes from execute or from readLine halfway through. Anything else, such as an address that cannot be turned into a URI, gets a neutral sentence saying the marks could not be loaded. Today a broken read passes on the lines collected so far, which in principle could parse if the break came after the last complete line. I would rather treat a broken transfer as broken than trust that accident.

The status limit is 400 and above. Redirects are normally followed by the client, and I do not want to insist on exactly 200 when another success code may carry a perfectly good body. A server that sends valid marks under an error status would now be refused, but that contradicts the status it chose. A successful status with an empty body still reaches displayData and is reported as unreadable, which is accurate.

Splitting out IOException makes closing the reader matter. If close() stayed at the end of the try block, a failure there would turn a fully read answer into a connection error, whereas today the text is still returned. Moving it to a finally block with its own catch keeps the answer usable and also closes the reader when reading breaks off. The reader variable therefore has to be declared before the try and may be null when execute fails or the status is refused.

Dismissing the dialog stays ahead of either outcome in onPostExecute, so the loading indicator goes away for failures as well. On a reload, a failed request only shows its toast and never enters displayData. The screen is opened from the exam type list, and the marks adapter reads its static ids; none of that needs to move. The two closing branches share a small helper, because they differ only in the opening words of the sentence.

A test should pin the message for each outcome: an IOException gives the no-internet text, status 500 gives the server error text, and an HTML body under status 200 gives the unreadable text. Empty arrays on both sides should give a single toast and a finishing activity. A filled header with empty Results should mention students, and three marks against two categories should not leak exception text. A well-formed answer with equal counts should still produce the same rows.

@@ -39,6 +39,7 @@
 import com.sellanex.gladiolus.support.SchoolHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.ArrayList;
@@ -195,10 +196,10 @@
                     marksEvaluationCategories.add(marksEvaluationCategory);
                 }
             }else{
-                // finish() only schedules the close, so parsing continues into the Results array
-                // below.
-                Toast.makeText(ActivityTechniquesGroup.this,"Marking scheme is not yet provided for "+Helper.getMy_Class()+" | "+Helper.getExam_Type(),Toast.LENGTH_SHORT).show();
-                finish();
+                // finish() only schedules the close, so return here; otherwise the Results array
+                // would be parsed without a header and reported on a second time.
+                closeWithReason("Marking scheme is not yet provided for ");
+                return;
             }
             jsonArray = jsonObject.getJSONArray("Results");
             if(jsonArray.length() > 0) {
@@ -213,8 +214,12 @@
                     ArrayList<MarksEvaluationCategory> marksEvaluationCategories = new ArrayList<>();
                     JSONArray jsonArray2 = object1.getJSONArray("MarksObtains");
                     // The k-th MarksObtains entry is paired with the k-th header category, so the
-                    // server must list both in the same order; more entries than categories throws
-                    // IndexOutOfBoundsException, which ends up in the generic catch.
+                    // server must list both in the same order; entries beyond the last category
+                    // cannot be paired, which makes the whole answer unreadable.
+                    if(jsonArray2.length() > this.marksEvaluationCategories.size()){
+                        throw new JSONException("MarksObtains has "+jsonArray2.length()+" entries for "
+                                +this.marksEvaluationCategories.size()+" categories");
+                    }
                     for(int k=0;k<jsonArray2.length();k++) {
                         JSONObject object2 = jsonArray2.getJSONObject(k);
                         MarksEvaluationCategory marksEvaluationCategory = new MarksEvaluationCategory();
@@ -263,16 +268,27 @@
                     }
                 });
             }else{
-                Toast.makeText(ActivityTechniquesGroup.this,"Marking scheme is not yet provided for "+Helper.getMy_Class()+" | "+Helper.getExam_Type(),Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        }catch(JSONException ee){
-            // A failed request returns an empty string, and new JSONObject("") throws
-            // JSONException, so network failures surface as the no-internet message.
-            Toast.makeText(ActivityTechniquesGroup.this,getResources().getString(R.string.no_working_internet_msg),Toast.LENGTH_SHORT).show();
+                // An empty header has already returned above, so the marking scheme exists and only
+                // the students are missing.
+                closeWithReason("No students were found for ");
+            }
+        }catch(JSONException | NumberFormatException ee){
+            // Failed requests are reported by ResponseHandler and never get here, so the fault is
+            // in the content of the answer and not in the connection.
+            Log.e("submitmarksQ", "" + ee.getMessage());
+            Toast.makeText(ActivityTechniquesGroup.this,"The marks sent by the server could not be read. Please try again later.",Toast.LENGTH_SHORT).show();
         }catch(Exception e){
             Toast.makeText(ActivityTechniquesGroup.this,e.getMessage(),Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells the teacher why there is nothing to show and closes the screen. The class and exam
+     * type are appended to reason, so it has to end with "for ".
+     */
+    private void closeWithReason(String reason){
+        Toast.makeText(ActivityTechniquesGroup.this,reason+Helper.getMy_Class()+" | "+Helper.getExam_Type(),Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -327,6 +343,12 @@
     private class ResponseHandler extends AsyncTask<String, Void, String> {
 
         private Dialog dialog = new SchoolStuffDialog(ActivityTechniquesGroup.this);
+        /**
+         * Why the request gave no answer to parse, or null when it gave one. Written by
+         * doInBackground, where the cause is known, and shown by onPostExecute.
+         */
+        private String failureMessage;
+
         @Override
         protected void onPreExecute(){
             dialog.show();
@@ -343,6 +365,7 @@
         @Override
         protected String doInBackground(String... params) {
             StringBuffer sb = new StringBuffer("");
+            BufferedReader in = null;
             try {
                 HttpClient client = new DefaultHttpClient();
                 HttpGet get = new HttpGet();
@@ -352,17 +375,40 @@
                 get.setURI(new URI(params[0]));
                 Log.e("submitmarksQ", "" + params[0]);
                 HttpResponse response = client.execute(get);
-                BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+                int statusCode = response.getStatusLine().getStatusCode();
+                // An error status comes with an error page instead of marks, so its body is not
+                // read at all.
+                if(statusCode >= 400){
+                    failureMessage = "The server reported an error (" + statusCode + "). Please try again later.";
+                    return "";
+                }
+                in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
                 String s="";
                 // Lines are joined without separators, which is enough for a JSON body.
                 while((s = in.readLine()) != null){
                     sb.append(s);
                 }
                 System.out.println(sb.toString());
-                in.close();
-
+
+            } catch (IOException ex) {
+                // The connection failed before or during the read, so whatever is in sb is
+                // incomplete.
+                System.out.println(ex);
+                failureMessage = getResources().getString(R.string.no_working_internet_msg);
             } catch (Exception ex) {
-                System.out.println(ex.getCause());
+                // Anything else, such as an invalid address, says nothing about the connection.
+                System.out.println(ex);
+                failureMessage = "The marks could not be loaded. Please try again later.";
+            } finally {
+                // Closed apart from the read, so that a failing close does not discard an answer
+                // that has already arrived.
+                if(in != null){
+                    try {
+                        in.close();
+                    } catch (IOException ex) {
+                        System.out.println(ex);
+                    }
+                }
             }
             return sb.toString();
         }
@@ -373,7 +419,13 @@
             // Dismissing here also fires the dismiss listener, but the task has already finished,
             // so the cancel has no effect on this result.
             dialog.dismiss();
-            displayData(result);
+            if(failureMessage != null){
+                // There is no answer to parse, so displayData is skipped and a failed reload leaves
+                // the screen as it was.
+                Toast.makeText(ActivityTechniquesGroup.this,failureMessage,Toast.LENGTH_SHORT).show();
+            }else{
+                displayData(result);
+            }
         }
     }
 }
